When a view's saved state is restored with a class loader, that loader reaches the parent saved state only. The per-tag Bundles rebuilt from the Parcel never receive it. A component that stores its own Parcelable classes in its Bundle therefore cannot reliably read them back.

Restored Bundles should carry the loader the state was created with. Callers should also have a direct way to fetch the Bundle for a tag, optionally with a loader of their choice, which matters on the restore path that supplies none. The parcel layout must stay exactly as it is.

The parcel constructor receives a `ClassLoader loader`, and the CREATOR's doc comment says it exists so that loader reaches `AbsSavedState`. That is the only place the loader goes. The Bundles are read with `in.readTypedArray(states, Bundle.CREATOR)` and put straight into the map, with nothing telling them which loader to use. A Bundle unparcels its contents lazily with its own loader, which here is probably the framework's default rather than the app's. So a tag holder that puts one of its own Parcelables into its Bundle risks failing to unmarshal it after process death, even though the right loader was available the whole time.

The fix belongs in the parcel constructor itself, because that is the only place where both the loader and the freshly read Bundles exist together. I keep the loop that pairs `keys[i]` with `states[i]`. Before each put, I call `states[i].setClassLoader(loader)` when the loader is non-null. I skip it when the loader is null, so the loader-less `createFromParcel(in)` path behaves exactly as it does today. I also skip it when the Bundle element is null. `writeTypedArray` can write a null slot if a caller stored a null value in the public map, and the reader then hands back null, so an unguarded call could throw.

A different route the code suggests is reading each Bundle with `in.readBundle(loader)` instead of the typed array. That would change the wire layout, which the header comment ties the writer and reader to, and it could break saved data in flight. Setting the loader after reading leaves `writeToParcel` and the byte layout untouched. The loader is runtime-only and is never written.

The loader-less creator path is still a gap. There, the caller that finally reads its tag usually knows the right loader. So I remember the loader in a new private final field, `classLoader`, assigned in the parcel constructor and set to null in the `Parcelable superState` constructor, where nothing was unparcelled. I then add two accessors. `getState(String tag)` simply returns the Bundle for the tag, or null. `getState(String tag, ClassLoader loader)` returns the same Bundle after setting `loader` on it, or the remembered loader when `loader` is null. It leaves the Bundle alone when neither is available, and returns null for an unknown tag without touching anything. The public `states` field stays as it is, so existing code that reaches into the map keeps working.

Here is an example. Take a parcel holding the count 2, the keys "a" and "b", and Bundles A and B, read through `createFromParcel(in, L)`. Today the map becomes {a=A, b=B}, and A and B keep whatever loader `Bundle.CREATOR` gave them. After the change, the map is the same {a=A, b=B}, both Bundles report L as their loader, and `getState("a")` returns A ready to unpack the app's Parcelables. Read the same parcel through `createFromParcel(in)` instead. The map and the Bundles end up just as they do today. `getState("a", M)` then returns A with M set, while `getState("a", null)` returns A unchanged, because no loader was remembered.

One side effect of the two-argument accessor needs stating. It mutates the stored Bundle's loader rather than handing back a copy. Copying would detach the caller from the map entry, so writes into the returned Bundle would no longer be saved, which would surprise anyone used to editing through `states`. Mutating matches what `setClassLoader` is for, and I document it in the method comment.

Several comments need mending so they stay true. The file header describes the read and write order, and I add that a creator-supplied loader is applied to every restored Bundle but never written. The CREATOR comment now says the loader reaches both `AbsSavedState` and the restored Bundles. The "Example" comment in the constructor still holds as written, since the map contents do not change.

The edge cases are settled by the guards. A count of 0 still gives an empty map and sets no loaders. A null Bundle slot stays null in the map and is skipped. A null loader leaves every Bundle exactly as before. Duplicate keys cannot come from `writeToParcel`, because it walks a map, so the pairing needs no further care. `toString` and `writeToParcel` do not look at the new field, so logs and the parcel format are identical.

A test should write a state with two tags, one of whose Bundles holds a custom Parcelable. It should read the state back through `createFromParcel(in, loader)` and assert that both Bundles report that loader and that the Parcelable comes back equal. It should repeat the read through `createFromParcel(in)` and check that the Bundles' loaders are unchanged, and that `getState(tag, loader)` sets the given loader. It should also check that `getState` on an unknown tag returns null, and that a state built with an empty map round-trips to an empty map.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map from tag strings to Bundles on top of the parent's state.
  * writeToParcel writes the parent state, the entry count, all keys, then all Bundles in matching
  * order. The Parcel constructor reads them back in that same order and pairs keys[i] with
- * states[i], so the writer and the reader must change together.
+ * states[i], so the writer and the reader must change together. A class loader handed to the
+ * creator is set on every restored Bundle and remembered for later lookups; it is never written.
  */
 package app.savedstate;
 
@@ -21,8 +22,14 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
-     * Implements ClassLoaderCreator so the given loader reaches AbsSavedState; the variant without
-     * a loader passes null.
+     * The loader this state was restored with, or null when it was built directly or restored
+     * without one. Only kept at runtime; it is not part of the parcel.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Implements ClassLoaderCreator so the given loader reaches AbsSavedState and every restored
+     * Bundle; the variant without a loader passes null and leaves the Bundles as they are read.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -44,6 +51,7 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+        this.classLoader = null;
     }
 
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -55,8 +63,13 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
+        this.classLoader = loader;
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
+            if (loader != null && states[i] != null) {
+                // Lets the Bundle unpack Parcelables of the caller's own classes.
+                states[i].setClassLoader(loader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
@@ -67,6 +80,30 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(this))
                 + " states=" + states + "}";
+    }
+
+    /**
+     * Returns the Bundle stored under {@code tag}, or null when there is none. A Bundle restored
+     * with a class loader already carries that loader.
+     */
+    public Bundle getState(String tag) {
+        return this.states.get(tag);
+    }
+
+    /**
+     * Returns the Bundle stored under {@code tag} after setting {@code loader} on it, or the loader
+     * this state was restored with when {@code loader} is null. The stored Bundle itself is
+     * updated, not a copy. Returns null when there is no Bundle for the tag.
+     */
+    public Bundle getState(String tag, ClassLoader loader) {
+        final Bundle state = this.states.get(tag);
+        if (state != null) {
+            final ClassLoader effective = loader != null ? loader : this.classLoader;
+            if (effective != null) {
+                state.setClassLoader(effective);
+            }
+        }
+        return state;
     }
 
     @Override
